The second native ad in the info list (slot 5) is requested only once, when the fragment sets up its data. If that request fails, the slot stays empty for as long as the fragment lives. If it succeeds, the same ad is kept until the fragment is destroyed, however old it gets. The first ad already follows reload rules on every resume.

The second ad should follow comparable rules:
- A missing or failed second ad is retried on a later resume, without doubling a request that is probably still pending.
- A loaded second ad older than four hours is released and replaced.

Today the fragment treats its two native ads very differently. In initData, once a cloud config has been parsed and an activity is present, it builds an AdListener around a SecondInfoAdListener and calls loadNative with adIdB. That is the only place the second ad is ever requested. onResume applies reload logic only to the first ad, through isLoadAd, isFirstAdLoaded and the four-hour check against lastLoadTime. onDestroy is the only place adIdB is recycled. The class comment says this directly: the second ad is requested once in initData, and the first ad under reload rules in onResume.

That creates two real gaps. The failure callback in SecondInfoAdListener clears isSecondAdLoaded, and nothing in this fragment ever asks again. A single failed load, for example at a moment with no network, therefore leaves slot 5 without an ad for the fragment's whole lifetime. The fragment lives inside MainActivity's fragment list, so that lifetime can be long. The other gap runs the opposite way. A successful load is never refreshed, so slot 5 can keep showing the same ad for many hours while slot 1 is replaced after four.

I want the second ad to get the same kind of rules as the first, kept inside this file. The obvious model is the first ad's isLoadAd pending flag, which InfoAdListener sets back on success. For the second ad that pattern does not fit cleanly. SecondInfoAdListener only writes isSecondAdLoaded and calls refreshItems. It knows nothing about a pending flag, and I am keeping that listener as it is. A pending flag that no callback ever clears would block the second ad forever, which is worse than today.

Instead I record the time of every second-ad request in a new field, secondAdRequestTime, and decide from that time and isSecondAdLoaded. If the ad is not loaded and the last request is older than a retry interval of one minute, I request again. A request younger than that is probably still pending, so I leave it alone. If the ad is loaded and its request is older than four hours, I replace it.

Using the request time as a stand-in for the load time for the age check is slightly off. A load that arrives a few seconds after its request makes the ad live a few seconds less than four hours. That is harmless and avoids touching the listener.

The four-hour figure now appears in two rules, so I give it a name, AD_MAX_AGE, with the same value 4 * 60 * 60 * 1000L. The first ad's check becomes (currentTime - lastLoadTime) > AD_MAX_AGE. Its behaviour is unchanged, and the comment that explained the literal moves onto the constant. The comment above that check, "older than four hours", stays true. The retry gap becomes SECOND_AD_RETRY_INTERVAL, 60 * 1000L.

The request itself moves into requestSecondAd. This method repeats the cloudConfig and activity guards, stamps secondAdRequestTime, and makes the same loadNative call with adIdB and a fresh SecondInfoAdListener-backed AdListener. initData then calls it where it used to inline the call. The early return for a missing config or activity stays in initData, so a fragment without config still never requests either ad.

The decision lives in reloadSecondAdIfNeeded, which onResume calls right after the banner handling. That placement is deliberate: it runs before onResume reloads infoList from InfoRepository and copies the slot flags onto the items. When a stale loaded ad is replaced, I set isSecondAdLoaded to false and recycle adIdB first. The copy that follows then gives item 5 false, so the list does not point at a recycled ad while the new one loads. I also call refreshItems there. The repository can return an empty list, and in that case onResume leaves the adapter on the previous list, so only refreshItems would clear the stale flag on those items.

Take an example. The second ad fails at time T, and the user switches back to this tab ten seconds later. The age is 10,000 ms, which is not more than 60,000, so nothing is requested. On a resume two minutes after T the age is 120,000 ms, so a new request goes out and the time is stamped again. Under the present lines neither resume requests anything, and slot 5 stays empty until the fragment is destroyed and recreated.

A second example: the second ad loaded from a request made five hours ago. The age is 18,000,000 ms, which is more than 14,400,000. So the flag is cleared, adIdB is recycled, the items are refreshed, and a new request goes out. Under the present lines the five-hour-old ad simply stays. A loaded ad requested one hour ago, at 3,600,000 ms, is left in place under both versions.

There are edge cases. secondAdRequestTime starts at 0, so a call with no earlier request always finds the retry gap passed. initData probably runs before the first onResume. In that usual order the resume a moment later sees a fresh timestamp and does not double the request, which keeps today's single initial request. If onResume ever ran first, it would find cloudConfig still null and request nothing, and initData's call would then make the initial request alone. The slot would still only read the flag. A load slower than a minute could overlap with a retry, and both listeners would merely set the same flag. An old request's listener could also fire after a replacement and set the flag to true, which is correct, since an ad for adIdB did load.

onPause stays as it is for the second ad: it only recycles the first. onDestroy still recycles adIdB and clears the flag, but its comment claims the ad is "loaded just once in initData", which becomes false. I reword it to say the ad is released there when the fragment goes away, besides the age-based replacement in onResume. The class header comment is reworded the same way: the second ad is first requested in initData, then retried or replaced in onResume.

Callers are unaffected. InfoAdListener and SecondInfoAdListener keep writing the same public fields and calling refreshItems. MainActivity still constructs the fragment with no arguments. The screen test that reads recyclerView and asserts isFirstAdLoaded touches nothing in the first ad's path beyond the named constant. The new members are all additions.

A test should pin down both branches of reloadSecondAdIfNeeded with the SDK stubbed. With isSecondAdLoaded false and secondAdRequestTime set to now, a call must not request. With it set more than a minute back, a call must request and move secondAdRequestTime forward. With the flag true and a request time more than AD_MAX_AGE back, the call must clear the flag, recycle adIdB and request. With a request time an hour back, it must do nothing. A further check is that a missing cloudConfig makes the method a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows the info list in a RecyclerView with native ad slots at list positions 1 and 5, plus a
  * banner in adLayout. Ad ids come from a cloud config JSON that initData reads from preferences.
- * The second ad is requested once there, and the first ad in onResume under reload rules.
+ * The second ad is first requested there and retried or replaced in onResume, and the first ad
+ * is requested in onResume under its own reload rules.
  * InfoAdListener and SecondInfoAdListener write the loaded flags back into this fragment and call
  * refreshItems, which copies the flags onto the list items. While alive, the fragment is
  * registered as AdConfig.currentPage, so showBanner can be called on it.
@@ -60,6 +61,22 @@
      * passes until a load succeeds.
      */
     public long lastLoadTime;
+    /**
+     * How long a loaded native ad may stay before onResume replaces it: four hours, which is
+     * 14,400,000 ms. The long literal keeps the product in long arithmetic.
+     */
+    public static final long AD_MAX_AGE = 4 * 60 * 60 * 1000L;
+    /**
+     * Shortest gap between two second-ad requests while that ad is not loaded, so a request that
+     * is probably still pending is not doubled and a failed one is retried on a later resume.
+     */
+    public static final long SECOND_AD_RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * Time in milliseconds of the last second-ad request; it starts at 0, so the first check
+     * always requests. It also stands in for the load time when the age of a loaded second ad is
+     * checked.
+     */
+    public long secondAdRequestTime;
 
 
     /**
@@ -120,10 +137,7 @@
         if (cloudConfig == null || getActivity() == null) {
             return;
         }
-        String adB = cloudConfig.adIdB;
-        AdListener listener = new AdListener(new SecondInfoAdListener(this));
-        FragmentActivity act = getActivity();
-        SdkManager.getInstance().loadNative(adB, act, listener);
+        requestSecondAd();
     }
 
 
@@ -161,6 +175,9 @@
         } else {
             adLayout.setVisibility(View.GONE);
         }
+
+        // The second ad is retried or replaced first, so the flags copied below already reflect it.
+        reloadSecondAdIfNeeded();
 
         // The list is reloaded from the repository on each resume and gets the same slot flags as
         // refreshItems gives.
@@ -180,8 +197,7 @@
 
         // Reload when no ad is loaded or the loaded one is older than four hours.
         long currentTime = System.currentTimeMillis();
-        // Four hours is 14,400,000 ms, and the long literal keeps the product in long arithmetic.
-        boolean time = (currentTime - lastLoadTime) > (4 * 60 * 60 * 1000L);
+        boolean time = (currentTime - lastLoadTime) > AD_MAX_AGE;
 
         // isLoadAd blocks a second request while one is pending; for example, a loaded ad whose
         // lastLoadTime is five hours old passes the age check and is replaced.
@@ -197,12 +213,53 @@
         }
     }
 
+    /**
+     * Requests the second ad and remembers when, so reloadSecondAdIfNeeded can tell a probably
+     * pending or failed request from a stale one.
+     */
+    public void requestSecondAd() {
+        if (cloudConfig == null || getActivity() == null) {
+            return;
+        }
+        String adB = cloudConfig.adIdB;
+        AdListener listener = new AdListener(new SecondInfoAdListener(this));
+        secondAdRequestTime = System.currentTimeMillis();
+        FragmentActivity act = getActivity();
+        SdkManager.getInstance().loadNative(adB, act, listener);
+    }
+
+    /**
+     * Requests the second ad again when it is not loaded and the last request is older than
+     * SECOND_AD_RETRY_INTERVAL, or when it is loaded and was requested more than AD_MAX_AGE ago.
+     * A loaded ad that is replaced is recycled and its flag cleared first, so slot 5 does not keep
+     * pointing at it while the new one loads.
+     */
+    public void reloadSecondAdIfNeeded() {
+        if (cloudConfig == null || getActivity() == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - secondAdRequestTime;
+        if (isSecondAdLoaded) {
+            if (age <= AD_MAX_AGE) {
+                return;
+            }
+            String adB = cloudConfig.adIdB;
+            isSecondAdLoaded = false;
+            SdkManager.getInstance().recycleNativeAd(adB);
+            refreshItems(this);
+        } else if (age <= SECOND_AD_RETRY_INTERVAL) {
+            return;
+        }
+        requestSecondAd();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (cloudConfig != null) {
             String adB = cloudConfig.adIdB;
-            // The second ad is released only here, since it is loaded just once in initData.
+            // Besides an age-based replacement in onResume, the second ad is released here when
+            // the fragment goes away.
             isSecondAdLoaded = false;
             SdkManager.getInstance().recycleNativeAd(adB);
         }
